From API 34 on, full-screen intents need a grant that the user can refuse or withdraw. We can already check whether the app has that grant, but when it is missing there is nothing here to help the user fix it, so every screen that cares has to find the right system settings itself.

Please give callers a way to take the user to the settings where this app can be granted full-screen intents. It should cope with devices that lack the dedicated page, work from any context, do nothing when no grant is needed, and tell the caller whether settings were opened. The existing check must keep its results.

The present code stops halfway. isGrantedFullScreenIntent returns true below API 34, and from API 34 on it returns whatever NotificationManager.canUseFullScreenIntent() says. A caller that receives false knows that the grant is missing, but that is all it gets. The grant is not a runtime permission with a dialog, so the only remedy is to send the user to a system settings page, and the code has no helper for that.

Each caller that wants to offer the remedy would have to know the settings action, the form of the package URI, the task flag and the failure case. Those details depend on the same API 34 boundary that the check already handles, so the helper belongs next to the check. I write it as a top-level function that takes a Context parameter, because isGrantedFullScreenIntent and isScreenLocking both have that shape.

I considered making isGrantedFullScreenIntent open the page itself when it finds no grant. That would be wrong, because a query that launches a screen would surprise anyone who uses it only to decide what to display. So the check keeps its code and its results, and openFullScreenIntentSettings is a separate step that the caller chooses to take. The only thing that changes on the check is its KDoc, which now points to the new function.

openFullScreenIntentSettings begins by calling isGrantedFullScreenIntent and returns false if that is true. This one condition covers two cases: an app that already holds the grant on API 34 or later, and any device below API 34, where the dedicated page does not exist. Reusing the check also means that the version boundary stays in one place. Compiling against the API 34 constant adds no new requirement, since canUseFullScreenIntent() comes from the same API level.

The main target is Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with a package URI, which leads to the page for this app. The platform does not promise that every device has an activity for a settings action, so a bare startActivity could end in an ActivityNotFoundException. For that case I fall back to the app's notification settings, through ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. That page is less direct, but it belongs to this app and is the closest place to manage how it may alert the user. The candidates sit in a list with the most specific first, and any stops at the first one that starts.

I prefer catching ActivityNotFoundException to asking the package manager in advance whether the intent resolves. Package visibility rules can make such a query answer no for an activity that would in fact start, and then we would skip a page that works. Only that one exception is caught, so any other failure still reaches the caller instead of being turned into a quiet false.

The kind of context matters too. Starting an activity from a service or application context without FLAG_ACTIVITY_NEW_TASK normally throws an AndroidRuntimeException, so startSettingsPage adds the flag whenever the receiver is not an Activity. From a real Activity the flag is left out, and the settings page is launched from the caller's own task, which keeps back navigation natural. A wrapper around an activity also gets the flag. That is harmless, and I do not think it justifies code to unwrap it.

Two examples show the difference. On an API 33 device isGrantedFullScreenIntent returns true, and it still does; the new function returns false there and starts nothing. On an API 34 device where the user has refused the grant, the check returns false today and the caller has nowhere to go from there. For a package named com.example.app, the new function starts the dedicated action with the data package:com.example.app and returns true. If no activity handles that action, it starts the notification settings with com.example.app as the extra and again returns true. If neither page exists, the result is false and no exception escapes.

The Boolean has limits that the KDoc has to state. False can mean either that the grant is already in place or that no page could be started, and a caller that cares can tell these apart with isGrantedFullScreenIntent. True means only that startActivity returned normally. The system can silently block a launch from the background, so callers should use the function while the app is in the foreground. It also says nothing about the user's decision, so the caller has to run the check again when the user comes back. The manifest must declare the full-screen intent permission for the grant to have any effect; it probably does already, but that should be confirmed.

Tests should pin down the early return, both below API 34 and with the grant present, by asserting that no activity is started. With the grant missing, they should assert the action and the package URI of the first intent, then make that start throw ActivityNotFoundException and expect the notification intent with its package extra. A third case makes both starts throw and expects false. The task flag deserves one test with an application context, where it is set, and one with an activity, where it is absent. Finally, the comment at the top of the file describes what the helpers do, so it has to mention opening this settings page.

@@ -1,22 +1,28 @@
 /*
  * Context helpers for toasts, checking whether a service or network is up, reading the recording
- * format setting, building a device-locale context and checking full-screen intent and lock state.
+ * format setting, building a device-locale context, checking full-screen intent and lock state, and
+ * opening the settings page where full-screen intents are granted.
  * Each helper reads system services or ConfigPreferences afresh on every call and keeps no state
  * of its own.
  */
 package com.elrino.audio.extension
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.elrino.audio.preferences.ConfigPreferences
@@ -80,11 +86,53 @@
 
 /**
  * Full-screen intents need a grant from API 34; below that they are always allowed.
+ * When this is false, [openFullScreenIntentSettings] takes the user to where it can be given.
  */
 fun isGrantedFullScreenIntent(context: Context): Boolean {
     if (!SdkVersionUtils.isUpsideDownCakePlus()) return true
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     return manager.canUseFullScreenIntent()
+}
+
+/**
+ * Opens the settings page where the user can grant full-screen intents to this app, or the app's
+ * notification settings if the device lacks that page. Returns true if one of them was started.
+ *
+ * Returns false and starts nothing when [isGrantedFullScreenIntent] is already true, and false when
+ * the device has neither page. Call it while the app is in the foreground: the system may block a
+ * start from the background without an error, and the result is true even then.
+ */
+fun openFullScreenIntentSettings(context: Context): Boolean {
+    // Also covers versions below API 34, which have no such page.
+    if (isGrantedFullScreenIntent(context)) return false
+    return fullScreenIntentSettingsPages(context).any { context.startSettingsPage(it) }
+}
+
+/**
+ * The pages to try, the most specific first.
+ */
+private fun fullScreenIntentSettingsPages(context: Context): List<Intent> {
+    val grantPage = Intent(
+        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    return listOf(grantPage, notificationPage)
+}
+
+/**
+ * False if the device has no activity for the intent.
+ */
+private fun Context.startSettingsPage(intent: Intent): Boolean {
+    // A context that is not an activity has no task of its own to start the page in.
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
